A Firebase dynamic link can state the minimum app version that is able to open it, but the router ignores that and resolves every dynamic link straight away. Someone on an older version may then be sent towards a screen which that version does not have.

When a dynamic link requires a newer version than the installed one, take the user to the app's store page instead, and do not leave the router screen behind it. If the store cannot be opened, the link should still open as it does today. Links without a version requirement, or whose requirement is already met, must behave as before.

The success listener for dynamic links makes only one distinction. If `pendingDynamicLinkData` is not null, its `link` is turned into a string and passed to `resolveDeepLink` with `LaunchSource.DYNAMIC_LINK`; otherwise `MainActivity` opens. The link is the only thing read from the result, although the same object also carries the minimum app version that the author of the link may have set. Nothing in this branch compares that version with the installed one, so an outdated app tries the link like any other. What the user then gets depends on how `ActionHandler` treats a link it does not know, which I would have to check, but it is probably not the intended content.

Firebase already provides what I need. `PendingDynamicLinkData.getUpdateAppIntent` takes a context, compares the minimum version with the installed version code, and returns an intent for the store page only when an update is required. Otherwise it returns null. I prefer this to reading `minimumAppVersion` and comparing it myself, because that would mean a package manager lookup here and a store address that this class has to build. The null result also covers links that set no minimum version at all.

The check belongs in the listener, in front of `resolveDeepLink`, and not inside that function. `resolveDeepLink` receives only a string and a `LaunchSource`, so by then the version requirement is gone. Links that do not come through Firebase carry no such requirement, so they should not pass through the check. I put the decision in a private function, `openRequiredUpdate`, which returns true when the store has taken over and false when the link should be resolved as usual. The listener then needs just one condition around the existing call, and the null branch that opens `MainActivity` stays as it is.

Take a dynamic link with a minimum version of 120 on a device with version code 115. At present the listener calls `resolveDeepLink` with the link text, and the requirement plays no part. With the check, `getUpdateAppIntent` returns an intent, the store page starts, `openRequiredUpdate` returns true and `resolveDeepLink` is not called. If the same link sets a minimum of 110, or none, the intent is null, the function returns false, and `resolveDeepLink` gets the same string and the same `LaunchSource.DYNAMIC_LINK` as before.

The main edge case is a device without the store app. The update intent is aimed at the store, so `startActivity` can throw `ActivityNotFoundException` there. An uncaught exception in the listener would crash the app over a link that opens without trouble today. I catch exactly that exception and return false, so the link gets its ordinary attempt. Asking the package manager beforehand whether the intent resolves is less reliable, because recent Android versions hide other packages from such queries unless the manifest declares them.

The other question is what lies behind the store page. This activity shows no content of its own, so going back to it would leave the user on an empty screen. I therefore call `finish()` once the store has started, and back then probably leads to the place where the link was tapped. The order matters: `finish()` comes after `startActivity`, so when the store is missing the activity is still alive to resolve the link. I considered placing `MainActivity` under the store page with `TaskStackBuilder`, but if the store then failed to start, the main screen might already be open and the task cleared before the fallback runs.

Little else has to change. The comment at the top of the file says that dynamic links are unwrapped first, and it should now mention the store as a possible destination. `AppModule` registers an injector for this class and a route helper checks for its type; neither is affected by a new private function.

Tests should use a stubbed `PendingDynamicLinkData` and cover three cases. With an update intent, that intent is started, the activity is finishing and `handleAction` is not called. With a null intent, `handleAction` receives the link with `LaunchSource.DYNAMIC_LINK`. With an intent whose start throws `ActivityNotFoundException`, `handleAction` is called in the same way and the activity is not finishing.

@@ -1,14 +1,16 @@
 /*
  * Routes an incoming link to a screen and then hands off navigation. onCreate takes the link from
  * the intent data, falling back to a string extra, and sends the user to MainActivity when the
- * link is absent or when parsing throws. Firebase dynamic links are unwrapped first; other links
- * are resolved directly with a launch source. ActionHandler receives this activity as its
+ * link is absent or when parsing throws. Firebase dynamic links are unwrapped first, and one that
+ * needs a newer version of the app opens the store page instead of a screen; other links are
+ * resolved directly with a launch source. ActionHandler receives this activity as its
  * ArticleCallbacks and calls back into the overrides, which start a target screen either directly
  * or through a TaskStackBuilder. pendingIntent, stored by onComment, is shared by onStart2, onRate
  * and startRouteActivity.
  */
 package com.dordetro.app.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,7 +102,14 @@
                         ) { pendingDynamicLinkData: PendingDynamicLinkData? ->
 
                             if (pendingDynamicLinkData != null) {
-                                resolveDeepLink(pendingDynamicLinkData.link.toString(), source = LaunchSource.DYNAMIC_LINK)
+                                // A link that asks for a newer app version may lead to a screen
+                                // that this version does not have, so the update comes first.
+                                if (!openRequiredUpdate(pendingDynamicLinkData)) {
+                                    resolveDeepLink(
+                                        pendingDynamicLinkData.link.toString(),
+                                        source = LaunchSource.DYNAMIC_LINK
+                                    )
+                                }
                             } else {
                                 startActivity(Intent(this, MainActivity::class.java))
                             }
@@ -136,6 +145,28 @@
         }
     }
 
+    /**
+     * Opens the store page when the dynamic link requires a newer version of the app than the
+     * installed one, and returns true if it did. It returns false when the link should be resolved
+     * as usual: no update is required, or the store cannot be opened on this device.
+     */
+    private fun openRequiredUpdate(dynamicLinkData: PendingDynamicLinkData): Boolean {
+        // Firebase compares the link's minimum version with the installed version code. The intent
+        // is null when the link sets no minimum or the installed version satisfies it.
+        val updateIntent = dynamicLinkData.getUpdateAppIntent(this) ?: return false
+
+        return try {
+            startActivity(updateIntent)
+            // This screen shows no content, so it must not be what the user comes back to. It is
+            // finished only after the store has started, since the fallback still needs it.
+            finish()
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // Without a store app the update is out of reach, so the link gets its usual attempt.
+            false
+        }
+    }
+
     private fun resolveDeepLink(pendingDeepLink: String, source: LaunchSource) {
         // Cancelling the previous group first means a second call leaves only one handleAction run
         // with live subscriptions.
